Raw sensor audit is all or nothing today. Every sample of a listed sensor type goes to the audit manager. The only types that are ever skipped are hard-coded, such as network samples. A deployment that wants to stop recording one noisy type, for example GPS or Wi-Fi, while keeping the others has no way to do it short of changing the code. Callers need to switch auditing of individual sensor types off and on at runtime, check the current state, and re-enable everything. Every type should stay audited until someone turns it off.

Today onDataReceived reads the sample's sensor type and switches on it. For each listed type it picks an eAuditLabels value and then calls auditData, which passes the sample and label straight to m_auditManager. There are exactly three ways out without auditing. NETWORK returns immediately. A DEVICE_STATE sample returns when both its network state and its time-zone state are null. Any type without a case is logged as an error through TSOLoggerPlaces and then returns. Every other sample is audited, and nothing outside the code decides which types those are.

That is the gap. Which sensor types reach the audit stream is fixed by the switch. Raw GPS, fused location and Wi-Fi samples can arrive often, and a maintainer who wants fewer audit records of one kind has only one option: edit the switch and ship new code. This class is the single place where raw samples become audit records, so this is where a per-type on/off control belongs. It is also where the existing NETWORK skip already lives.

I plan to keep a set of disabled sensor types on the instance. It starts empty, so the default behaviour is exactly what it is now. Because SensorType is an enum, an EnumSet is the natural container. I declare the field as EnumSet rather than Set so that EnumSet.copyOf picks the EnumSet overload. That overload works even when the set is empty. The Collection overload throws on an empty non-EnumSet, and I want to avoid that trap.

I store the disabled types rather than the enabled ones. That way, a type added to SensorType later is audited or logged as unknown, just as it would be today. It is not silently dropped because nobody remembered to enable it.

The public surface is four methods on the class. setSensorTypeAuditEnabled turns one type on or off. isSensorTypeAuditEnabled reports whether a type is currently let through. getDisabledSensorTypes returns a snapshot of the disabled set. enableAllSensorTypeAudits clears it. I do not touch ISensorRawDataAudit. Widening that interface would ripple into anything else that implements it, and the factory registration only binds the interface to this class, so it keeps working unchanged. Callers that want the control can reach it through the concrete type.

Samples probably arrive on sensor threads, while the configuration is changed from elsewhere. Every access to the set is therefore synchronized on the set itself. The snapshot is an unmodifiable copy, so a caller cannot change the filter behind the lock, and later changes do not show up in a snapshot already handed out.

The check goes into onDataReceived right after the sensor type is read, before the switch. I considered putting it in auditData instead, since that is the one place every audited sample passes through. But auditData is also an interface method that other code may call directly with a label it has chosen, and that call is an explicit request to audit. Filtering there would change the meaning of a call that works today. Placing the check before the switch also keeps the rule simple: a disabled type is dropped before anything else looks at it.

That ordering has consequences I want written down. A disabled DEVICE_STATE sample is dropped even when it carries a network state. A disabled type that has no case in the switch is dropped without the "Unknown Sensor type" error. The caller has said it does not want that type, so an error for each sample would just be noise. The comment on the default case becomes "enabled sensor types without a case".

Enabling works only in one direction. It lifts my filter and nothing else, so NETWORK samples are still dropped after enabling NETWORK. The empty device-state sample is still dropped as well. The NETWORK comment is updated to say so, and the Javadoc on the setter repeats it. The comment on the label variable stays true, since the new path also returns before auditData, so the label is still set whenever auditData is reached.

For the edge cases, passing a null type to the setter would make EnumSet.add throw NullPointerException. Since a null type has no meaning as a filter, I ignore it and say so in the Javadoc. isSensorTypeAuditEnabled(null) returns true because EnumSet.contains(null) is false. In onDataReceived a null sensor type still fails in the switch exactly as it does now, so I am not changing that behaviour.

onResetReceiver stays as it is. It deletes the user's remote and local master DB objects, and the audit filter is runtime configuration rather than user data. The disabled set therefore survives a reset. I state this in the class header so nobody assumes otherwise. The header's list of dropped samples also gains the disabled types at the front, and the unlisted-type case now reads "enabled but unlisted".

Two examples make the effect concrete. First, a GPS sample arrives on a fresh instance. Today it is audited with PLACES_RAW_SENSOR_DATA_GPS, and after the change it is audited the same way because the disabled set is empty. If setSensorTypeAuditEnabled(GPS, false) is called first, the same sample returns before the switch and m_auditManager.audit is never called, while a WIFI sample still goes out with PLACES_RAW_SENSOR_DATA_WIFI. Second, after setSensorTypeAuditEnabled(NETWORK, true), a NETWORK sample still reaches the NETWORK case and returns, now as before. After disabling DEVICE_STATE, a device-state sample with a non-null network state is no longer audited with PLACES_RAW_SENSOR_DATA_DEVICE_STATE, even though it would be today.

A test should pin down several things. A new instance audits every listed type with the expected label. Disabling one type stops only that type from reaching a mocked IAuditManager. Re-enabling it, or calling enableAllSensorTypeAudits, restores auditing. Enabling NETWORK does not start auditing it. A disabled unknown type produces neither an audit call nor an error. The snapshot from getDisabledSensorTypes neither changes after later calls nor accepts modification. Calling the setter with null changes nothing, and onResetReceiver leaves the disabled set intact.

@@ -1,10 +1,12 @@
 /*
  * Turns each raw sensor sample it receives into an audit record. onDataReceived picks an audit
  * label from the sample's sensor type and passes the sample and label to auditData, which hands
- * both to the injected audit manager. Some samples are dropped without auditing: network samples,
- * device-state samples that carry neither a network state nor a time-zone state, and samples of an
- * unlisted type, which are logged as errors. A receiver reset deletes the user's remote and local
- * master DB objects through the injected DAO helper. Both collaborators are set at construction.
+ * both to the injected audit manager. Some samples are dropped without auditing: samples of a type
+ * a caller has disabled, network samples, device-state samples that carry neither a network state
+ * nor a time-zone state, and samples of an enabled but unlisted type, which are logged as errors.
+ * Every sensor type starts enabled, and the disabled types stay as they are across a receiver
+ * reset. A receiver reset deletes the user's remote and local master DB objects through the
+ * injected DAO helper. Both collaborators are set at construction.
  */
 package com.intel.wearable.platform.timeiq.sensors.audit;
 
@@ -21,6 +23,10 @@
 import com.intel.wearable.platform.timeiq.sensors.resourcemanager.ReceiverSensorsRequest;
 import com.intel.wearable.platform.timeiq.tsoaudit.protocol.eAuditLabels;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class for handling sensor audit.
  */
@@ -33,6 +39,11 @@
      */
     IAuditManager m_auditManager;
     IDaoCommonMethods m_daoCommonMethods;
+    /**
+     * Sensor types whose samples are dropped instead of audited. Starts empty, so every type is
+     * audited until a caller disables it. Guarded by synchronizing on the set itself.
+     */
+    private final EnumSet<SensorType> m_disabledSensorTypes = EnumSet.noneOf(SensorType.class);
 
     @SuppressWarnings("unused")
     public SensorRawDataAudit(){
@@ -56,6 +67,11 @@
         // label set by one of the cases.
         eAuditLabels label = null;
         SensorType sensorType = data.getSensorType();
+        // A type disabled by a caller is dropped before any other check, so a disabled type without
+        // a case is not logged as an error either.
+        if(!isSensorTypeAuditEnabled(sensorType)){
+            return;
+        }
         switch (sensorType){
             case DEVICE_STATE:
 
@@ -92,10 +108,10 @@
             case PEDOMETER:
                 label = eAuditLabels.PLACES_RAW_SENSOR_DATA_PEDOMETER;
                 break;
-            // Network samples are never audited.
+            // Network samples are never audited, even when their type is enabled.
             case NETWORK:
                 return;
-            // Sensor types without a case are logged as errors and not audited.
+            // Enabled sensor types without a case are logged as errors and not audited.
             default:
                 TSOLoggerPlaces.get().addToLog(LOG_LEVEL.ERROR , TAG , "Unknown Sensor type " + sensorType);
                 return;
@@ -108,6 +124,53 @@
     @Override
     public <T extends BaseSensorData> void auditData(T data,eAuditLabels label){
         m_auditManager.audit(data, label);
+    }
+
+    /**
+     * Turns auditing of one sensor type on or off. Samples of a disabled type are dropped by
+     * onDataReceived before any other check. Enabling a type only lifts this filter: network
+     * samples and device-state samples with neither a network state nor a time-zone state are
+     * still dropped. A null type is ignored.
+     */
+    public void setSensorTypeAuditEnabled(SensorType sensorType, boolean enabled){
+        if(sensorType == null){
+            return;
+        }
+        synchronized (m_disabledSensorTypes){
+            if(enabled){
+                m_disabledSensorTypes.remove(sensorType);
+            }
+            else {
+                m_disabledSensorTypes.add(sensorType);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a type that was disabled through setSensorTypeAuditEnabled.
+     */
+    public boolean isSensorTypeAuditEnabled(SensorType sensorType){
+        synchronized (m_disabledSensorTypes){
+            return !m_disabledSensorTypes.contains(sensorType);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the disabled sensor types; later changes do not show in it.
+     */
+    public Set<SensorType> getDisabledSensorTypes(){
+        synchronized (m_disabledSensorTypes){
+            return Collections.unmodifiableSet(EnumSet.copyOf(m_disabledSensorTypes));
+        }
+    }
+
+    /**
+     * Enables auditing of every sensor type again.
+     */
+    public void enableAllSensorTypeAudits(){
+        synchronized (m_disabledSensorTypes){
+            m_disabledSensorTypes.clear();
+        }
     }
 
     @Override
